A ranged theme can give a feature its rendition, but nobody can ask it which range a bare value belongs to, or where a range starts. Code that wants to count values per range or describe the range of a picked value has to walk the bins and repeat the matching rule. Let callers get both answers from the theme itself, with rendering results unchanged.

The matching rule sits inside lookup. It reads the theme column from the feature, gives null for a missing or null attribute, then walks the bins and returns the rendition of the first one whose upper bound is at or above the value. The matched bin is known there for a moment and then dropped, since only its rendition leaves the method. A caller who holds just an Attribute has no Feature and TableInfo to pass in, so the only route is to loop over elementAt and write the same comparison again, including the choice that a value equal to a bound belongs to that bin.

I move the rule into a public getBin that takes the Attribute and returns the Bin, and let lookup call it and take the rendition from the result. That keeps one copy of the comparison, so drawing and any counting or describing code cannot drift apart. Returning an index is the other obvious shape, since elementAt works with one, but an index goes stale when a bin is inserted lower down, and lookup would then have to fetch by position a second time. Returning the bin means lookup uses exactly the bin it compared, as it does today.

The only bound a bin is asked for here is its upper bound, so knowing the bin gives half of the range. The start is the upper bound of the bin before it, which getLowerBound finds by walking to the given bin. The first bin has no predecessor and takes everything up to its bound, so its answer is null. A bin that is not in the theme must not look like the first one, so that case throws IllegalArgumentException. I compare by identity, because the bins that getBin and elementAt hand out are the stored objects themselves. Both methods rely on the bins being in ascending order, as the first-match loop already does.

Take bounds 10, 20 and 30. For a feature whose value is 15, lookup gives the rendition of the bin bounded by 20, and it still does. With the new methods, getBin for 15 gives that bin and getLowerBound gives 10, so the range reads as above 10 up to 20. For 20 exactly the bin is the same one, because the comparison accepts equality. For 35 no bin matches, so getBin returns null and lookup returns null as now.

Tests should pin down a value on a bound, one between bounds, one above the last bound and a null attribute, and check that lookup agrees with getBin in each. For the lower bound they should cover the first bin, a later bin and a foreign bin. RangedThemeLegend goes through the bins with elementAt, which stays as it is, so nothing there has to change.

@@ -75,9 +75,37 @@
         return (Bin)bins.elementAt(i);
     }
 
+    /**
+     * Gets the bound that the range of a bin starts above: the upper bound of the bin before it,
+     * or null for the first bin, which is open below.
+     */
+    public Attribute getLowerBound(Bin bin)
+    {
+        Attribute lower = null;
+        for (int i = 0; i < bins.size(); i++)
+        {
+            Bin b = (Bin)bins.elementAt(i);
+            if (b == bin)
+            {
+                return lower;
+            }
+            lower = b.getUpperBound();
+        }
+        throw new IllegalArgumentException("The bin is not part of this theme.");
+    }
+
     public Rendition lookup(Feature f, TableInfo ti) throws Exception
     {
-        Attribute value = f.getAttribute(ti.getColumnIndex(themeColumn));
+        Bin bin = getBin(f.getAttribute(ti.getColumnIndex(themeColumn)));
+        return (bin == null) ? null : bin.getRendition();
+    }
+
+    /**
+     * Gets the bin whose range a value falls in, or null if the value is null or above the last
+     * bound. A value equal to an upper bound belongs to the bin of that bound.
+     */
+    public Bin getBin(Attribute value)
+    {
         if (value == null || value.isNull())
         {
             return null;
@@ -87,7 +115,7 @@
             Bin bin = (Bin)bins.elementAt(i);
             if (value.compare(bin.getUpperBound()) <= 0)
             {
-                return bin.getRendition();
+                return bin;
             }
         }
         return null;
